The thread list cache can only ever hold one list. Every controller reads and writes the same entry, so if a second screen saved its threads here, it would overwrite the first screen's list, and each could then be shown the other's posts. Let whoever creates a controller say which list it is for, by passing a name, and keep lists with different names fully apart. A controller created without a name, or with a null or empty one, must go on using the existing shared entry, so current callers and already cached data carry on unchanged.

The class is written around one list. The key handed to DataCacheUtil is the constant blockDataTag, whose value is "post_thread_list_". The load copies that constant into its local tag before asking for the cached text, and the save passes the constant straight to saveDataCache. The constructor takes nothing and does nothing, and the header comment says outright that instances hold no state and all share the same cached list.

That is harmless while only one screen uses the cache, but it fails quietly once there are two. Suppose one controller saves a user's own threads and another saves a list of favourites. Both write to "post_thread_list_", so the later save replaces the earlier one, and a load from either controller gets whichever list was written last. Nothing in the stored value helps, because it holds the version, the save time and the entries, with no mark of which list they belong to. The reader has no way to notice that it received the wrong one.

The constant ends in an underscore, which reads like a prefix waiting for a suffix, so I build on that. The controller gets a second constructor that takes a list name, and the instance keeps its finished key in a final field. I considered passing the name to loadThread and saveThreadCache instead, but then each caller would have to repeat the same name in two calls, and a mismatch would look just like an empty cache. Fixing the key once per instance means a controller cannot save under one name and read under another. Writing the name into the stored value is also out: it would alter the format, and there would still be only one slot.

Compatibility decides the unnamed case. BbsMyThreadListFragment creates its controller with no arguments and then calls loadThread with a callback, so that constructor has to stay and keep its meaning. It delegates with a null name, and a null or empty name resolves to the bare constant. The fragment therefore still reads "post_thread_list_", and a list saved before an update is still found under its old key.

In concrete terms, new MyThreadCacheController("favorites") uses "post_thread_list_" today only in the sense that no such constructor exists and the unnamed one is all a caller can have. With the new constructor its key is "post_thread_list_favorites". A controller made with "mine" gets "post_thread_list_mine", so saving through one no longer touches the other. Passing null or "" gives "post_thread_list_", exactly what the unnamed constructor gives.

The null and empty cases deserve a deliberate choice. Plain concatenation would turn null into "post_thread_list_null", a list nobody asked for. Throwing would be stricter, but a cache is a convenience and should not bring a screen down. Falling back to the shared list is predictable, at the cost that a caller who passes an empty name by accident shares that entry, so I state the rule in the constructor's comment. Names are otherwise used exactly as given, without trimming or case folding, so any two different non-empty names yield different keys.

The load runs on a new thread, so the key is read away from the thread that built the controller. Making the field final keeps that safe and also means the key cannot change between starting a load and running it. Inside run only the source of tag changes, and the rest of the method goes on working through that local. The header comment needs rewriting too, since both its single fixed key and its claim about stateless instances stop being true.

A test should save different lists through two named controllers and check that each load returns its own, then check that two controllers with the same name do share. It should also confirm that the unnamed, null and empty forms all see one another's data. One thing still has to be checked elsewhere: that no other code already stores something under a key beginning with "post_thread_list_", because a matching name would then collide with it.

@@ -1,7 +1,9 @@
 /*
- * Caches a single thread list under one fixed key in DataCacheUtil, stored as the version, the
- * save time and the serialized entries. It reads the list back on a new thread with a five-minute
- * lifetime. Instances hold no state, so every instance shares the same cached list.
+ * Caches thread lists in DataCacheUtil, one key per list, each stored as the version, the save
+ * time and the serialized entries. It reads a list back on a new thread with a five-minute
+ * lifetime. An instance holds nothing but the key of its list, so instances created with the same
+ * name share one cached list, and instances with different names never touch each other's. All
+ * instances created without a name share the unnamed list.
  */
 package bbs.cehome.controller;
 
@@ -20,9 +22,30 @@
  */
 public class MyThreadCacheController {
     private static final String blockDataVer="0.1";
+    // Key of the unnamed list, and the prefix of the key of every named one.
     private static final String blockDataTag="post_thread_list_";
+
+    // Final, because loadThread reads it on a background thread.
+    private final String cacheTag;
+
+    /**
+     * 使用默认的(未命名的)帖子列表缓存
+     */
     public MyThreadCacheController(){
+        this(null);
+    }
 
+    /**
+     * 使用指定名称的帖子列表缓存,不同名称的列表互不影响
+     * @param listName 列表名称,为null或空时使用默认列表
+     */
+    public MyThreadCacheController(String listName){
+        if (TextUtils.isEmpty(listName)){
+            //没有名称,沿用原来的key
+            cacheTag=blockDataTag;
+        }else{
+            cacheTag=blockDataTag+listName;
+        }
     }
 
     /**
@@ -34,7 +57,8 @@
             @Override
             public void run() {
                 List<BbsHomeNewThreadEntity> datas= new ArrayList<BbsHomeNewThreadEntity>();
-                String tag=blockDataTag;
+                // Only the list this controller was created for is read.
+                String tag=cacheTag;
                 String cached= DataCacheUtil.getInst().getCachedData(tag);
                 if (!TextUtils.isEmpty(cached)){
                     String[] parts=cached.split(",");
@@ -91,6 +115,7 @@
             values+=part2;
         }
 
-        DataCacheUtil.getInst().saveDataCache(blockDataTag,values);
+        // Lists saved under other names keep their own entries.
+        DataCacheUtil.getInst().saveDataCache(cacheTag,values);
     }
 }
